On the event registration form, everything the customer has typed is lost whenever the form's view is rebuilt. Going on to checkout and pressing back brings up the same questions with empty inputs, and so does having the screen recreated by the system. A customer who only wants to correct one answer has to fill in the whole form again, and may book with answers missing without noticing.

The form should come back with the text as it was typed, in the right fields, in both situations. Opening registration afresh for an event should still start with blank fields.

The form is built in code. For every entry of event.listFields, onCreateView makes a new EditText, sets its hint from field.label and its tag from field.id, adds it to fieldViews and then to the form. Nothing in that block puts any text into the input. Just before the loop, fieldViews is cleared, and the comment there says that a view rebuilt from the back stack gets new inputs. So the present lines expect a rebuild, and on a rebuild they throw away the only objects that hold what the customer typed.

The platform does not step in either. Android saves and restores the text of an EditText by view id, and these inputs are given a tag but no id. A view without an id is skipped when the hierarchy state is saved, so neither a return through the back stack nor a recreated activity restores any text. The header comment says the screen opens the checkout, which is probably shown in place of this form with the form kept on the back stack. That makes pressing back from checkout the ordinary way to run into this.

Take an event with two fields, where the customer types "Vegetarian" in the first and leaves the second blank. Under the present lines, going to checkout and back runs onCreateView again on the same fragment, fieldViews is emptied, and two fresh inputs appear, both with empty text. Pressing the button now reads two blank inputs. With the new lines, answers holds "Vegetarian" and "" once the old view goes away, and the rebuilt inputs receive those two strings in that order.

The smallest remedy would be to give each input an id and let the platform do the work. I decide against it because the ids must be the same after the process is recreated, which rules out View.generateViewId(). Small numbers picked by hand, such as the index plus one, fall in the very range that generateViewId() hands out, so another view in the same hierarchy could end up sharing one. A clash there restores the wrong state into a view, and can even throw. Keeping the text myself is a little more code but depends on nothing outside this class.

Keeping the EditText objects and adding them to the new form is no better. They belong to the context of the view that was destroyed, they would have to be detached from their old parent first, and they would not survive recreation of the activity at all. Plain strings survive both, and they go into a Bundle without further work.

I key the text by position rather than by field id. The existing comment on fieldViews already promises one input per entry of event.listFields in the same order, and the header says the event arrives as an argument, so the list a rebuilt view walks through is the one the text was taken from. Position also avoids assuming anything about the ids, for example that no two fields share one. getOrNull covers the first creation, when answers is still empty, and then the input is left untouched as it is today.

There are two moments at which the text has to be taken. onDestroyView covers the back stack case, where the fragment instance lives on and only its view goes. onSaveInstanceState covers recreation, where the instance itself is replaced, and it normally runs while the inputs are still there. Both go through one small function, keepAnswers, so they cannot drift apart. A text watcher on every input would also work, but it adds a listener per field to record something that is only needed at these two points.

Once the view is gone, fieldViews is emptied in onDestroyView, so the clear at the start of onCreateView is no longer needed and goes. This also stops the fragment from holding on to inputs of a destroyed view while it sits under the checkout. It does create one trap: onSaveInstanceState can run while the fragment has no view, and copying an empty fieldViews then would wipe the kept text. keepAnswers therefore returns early when there are no inputs, and the earlier text stays.

Where the saved text is read back matters too. If the activity is recreated while the checkout is on top, this fragment is created again but its view is not built until the customer goes back. A second recreation in between saves the state once more. Had I read the Bundle only in onCreateView, that second save would write an empty list and the text would be lost after all. Reading it in onCreate fills answers as soon as the instance exists, view or no view.

Sharing the list with the Bundle is safe, because answers is never changed in place: keepAnswers always assigns a new list. Text is stored exactly as typed, so a field holding only spaces comes back holding those spaces. How submit treats a blank answer is not affected, since it goes on reading the inputs in fieldViews when the button is pressed.

For callers nothing moves. newInstance keeps its signature, and the event details screen goes on calling it with a session position and the event. Each such call makes a new fragment whose answers start empty, so opening registration afresh still shows blank fields, and text typed for one event cannot turn up in another's form. The saved state gains one new key, and state without it simply leaves answers empty.

A test should fill the first of two fields, leave the second blank, go on to checkout, go back, and expect the first input to hold its text and the second to be empty. A second case should recreate the activity with the form on top, and a third should recreate it twice with the checkout on top before going back, since that is what pins the read to onCreate. A last check is that a fragment from a new newInstance call shows blank inputs.

@@ -4,7 +4,9 @@
  * order, and opens EventcheckoutFragment. The checkout gets the priced result and the customer
  * payload. The event and the session's position in event.sessions arrive as arguments from
  * newInstance and are read again at submit time. fieldViews links the form to submit: it is
- * rebuilt on each view creation and read when the button is pressed.
+ * filled on each view creation, read when the button is pressed and emptied when the view is
+ * destroyed. answers carries the typed text from one view to the next, and through the saved
+ * state to a recreated fragment, so coming back from the checkout shows the form as it was left.
  */
 package com.dalteza.fusionapplication.feature.events.registration
 
@@ -31,15 +33,30 @@
 
 /**
  * Collects the event's registration fields for one session, prices the booking with them and
- * opens the event checkout with the priced payload.
+ * opens the event checkout with the priced payload. What was typed stays in the form when its
+ * view is rebuilt or the fragment is recreated.
  */
 class EventRegistrationFragment : CbreFragment() {
 
     /**
      * One input per entry of event.listFields, in the same order, each tagged with its field id
-     * for submit to read back.
+     * for submit to read back. Empty while the fragment has no view.
      */
     private val fieldViews = ArrayList<EditText>()
+
+    /**
+     * The text of each input when it was last kept, in the order of fieldViews. Empty until a view
+     * has been destroyed or saved. The list is replaced, never changed in place, because the saved
+     * state may still hold it.
+     */
+    private var answers = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated below the checkout has no view
+        // yet, but may have to save its answers again before it gets one.
+        savedInstanceState?.getStringArrayList(ANSWERS_KEY)?.let { answers = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -51,13 +68,15 @@
             // The footer's margin, so the fields and the button sit in from the screen's edges as there.
             resources.getDimensionPixelSize(R.dimen.spacing_16).let { setPadding(it, it, it, it) }
         }
-        // A view rebuilt from the back stack gets new inputs.
-        fieldViews.clear()
-        event?.listFields?.forEach { field ->
+        // A view rebuilt from the back stack gets new inputs, filled with the kept answers. The
+        // event comes from the arguments, so its fields are in the order the answers were kept in.
+        event?.listFields?.forEachIndexed { index, field ->
             val input = EditText(context).apply {
                 hint = field.label
                 // submit reads this tag back as the field id sent with the answer.
                 tag = field.id
+                // The inputs have no view id, so the platform does not restore their text.
+                answers.getOrNull(index)?.let { setText(it) }
             }
             fieldViews.add(input)
             form.addView(input)
@@ -74,6 +93,28 @@
             addView(CbreToolbar(context, null).apply { setTitle(getStringFromResourceWrapper(R.string.event_booking)) })
             addView(ScrollView(context).apply { addView(form) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAnswers()
+        outState.putStringArrayList(ANSWERS_KEY, answers)
+    }
+
+    override fun onDestroyView() {
+        // The fragment stays on the back stack without its view, so the text is taken over first.
+        keepAnswers()
+        fieldViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of the inputs into answers, exactly as typed. Without inputs the answers
+     * kept earlier stay, as the state can be saved while the fragment has no view.
+     */
+    private fun keepAnswers() {
+        if (fieldViews.isEmpty()) return
+        answers = fieldViews.mapTo(ArrayList()) { it.text.toString() }
     }
 
     private fun submit(event: EventDetails?) {
@@ -136,6 +177,9 @@
         private const val SESSION_POSITION_KEY = "session_position"
         private const val EVENT_KEY = "event"
 
+        // Key in the saved state, not in the arguments.
+        private const val ANSWERS_KEY = "typed_answers"
+
         @JvmStatic
         fun newInstance(sessionPosition: Int, event: EventDetails?) = EventRegistrationFragment().apply {
             arguments = bundleOf(SESSION_POSITION_KEY to sessionPosition, EVENT_KEY to event)
